When the tab and pager layout does not match what the binding expects, the failures are hard to read. A child whose id is right but whose class is wrong, or a root that is not a RelativeLayout, only gives the runtime's generic cast message, which names no id and no layout. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from deep inside. Each of these failures should name the layout or view id involved, plus the expected and actual class where that applies. The exception types callers may catch today must stay the same.

Today bind looks up common_tab_title and then common_viewpager_container through ViewBindings.findChildViewById, and assigns each result straight to a TabLayout or ViewPager2 local. That lookup is generic, so the cast happens silently at the assignment. If the id exists but sits on the wrong kind of view, for example after someone swaps the TabLayout for a plain view while editing the XML, the code throws a ClassCastException. Its message only names two classes. It does not say which id was at fault. After both lookups the root is cast to RelativeLayout, and the comment there admits that a wrong root also ends in a plain ClassCastException.

The missing-view case is already handled well: the labelled block breaks out with the id, and the error names it through getResourceName. I want the wrong-type cases to read just as clearly, naming the id and both classes. The null-parent case in inflate is the same sort of gap. When attachToParent is true and parent is null, the tree is inflated and then parent.addView throws a NullPointerException that says nothing about the argument combination.

I keep the exception types. Wrong-type children and a wrong root still throw ClassCastException, and the null parent still throws NullPointerException. Only the messages improve, so any caller that catches these today still does. Switching to IllegalArgumentException or IllegalStateException might look cleaner, but it would quietly change behaviour for anyone catching the old types. That is not what the task asks for.

For the children, I fetch each one into a plain View local and keep the null check exactly as it is, so a missing view still breaks out to the existing "Missing required view with ID" error. Only after that do I test instanceof. On a mismatch I throw an exception built by a small private helper that resolves the resource name and reports the expected and actual class names. Using one helper for both children keeps the message format identical and keeps bind short. The order of checks stays as before: title lookup, title type, pager lookup, pager type, root. So the exception that wins when several things are wrong is the same as now. A wrong-typed title still fails before the pager is looked at, just as the erased cast did at the title's assignment. The root check stays at the point of construction, so missing children are still reported before a wrong root. The comment above that cast no longer matches the code, so I rewrite it. I also extend the header comment, which only mentions absence.

In inflate I check attachToParent together with a null parent before inflating, so no tree is built for nothing. The message says which argument combination is invalid. The existing comment about the add happening at most once stays true.

Two examples. Suppose common_tab_title is a TextView and everything else is correct. Today the result is a ClassCastException with the runtime's generic cast text. With the new lines it is a ClassCastException reading "View with ID: com.lordalia.chatproject:id/common_tab_title must be a com.google.android.material.tabs.TabLayout but was android.widget.TextView". Now suppose both children are present but bind is handed a LinearLayout root. Today that is again a generic cast failure. Now it reads "Root view of common_tab_viewpager must be a RelativeLayout but was android.widget.LinearLayout". A layout with both children missing still reports common_tab_title, unchanged.

The community fragment's binding calls bind on its included view. On a correct layout that path behaves exactly as before and returns the same binding. Tests should cover four cases: a wrong-typed title, a wrong-typed pager with a correct title (the message must name common_viewpager_container), a non-RelativeLayout root, and inflate with attachToParent true and a null parent. Each should assert the exception type and message. Another test should confirm that a missing child still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the TabLayout and ViewPager2 of the tab and view pager layout, whose root is a
  * RelativeLayout. inflate creates the tree and passes the root to bind. bind finds the tab layout
- * and then the pager by id, and throws if either is absent.
+ * and then the pager by id, and throws if either is absent or of the wrong type. A root that is
+ * not a RelativeLayout is reported with its actual class.
  */
 package com.lordalia.chatproject.databinding;
 
@@ -50,6 +51,10 @@
   @NonNull
   public static CommonTabViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach common_tab_viewpager: attachToParent is true but parent is null");
+    }
     // The parent is given only for layout params. attachToRoot false stops the inflater from
     // adding the view, so the add below happens at most once.
     View root = inflater.inflate(R.layout.common_tab_viewpager, parent, false);
@@ -67,22 +72,43 @@
     // not common_viewpager_container.
     missingId: {
       id = R.id.common_tab_title;
-      TabLayout commonTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTabTitle == null) {
+      View commonTabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (commonTabTitleView == null) {
         break missingId;
       }
+      if (!(commonTabTitleView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, commonTabTitleView);
+      }
+      TabLayout commonTabTitle = (TabLayout) commonTabTitleView;
 
       id = R.id.common_viewpager_container;
-      ViewPager2 commonViewpagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (commonViewpagerContainer == null) {
+      View commonViewpagerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (commonViewpagerContainerView == null) {
         break missingId;
       }
+      if (!(commonViewpagerContainerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, commonViewpagerContainerView);
+      }
+      ViewPager2 commonViewpagerContainer = (ViewPager2) commonViewpagerContainerView;
 
-      // This cast throws ClassCastException if bind is given a root that is not a RelativeLayout.
+      // The root is checked last, so missing or mistyped children are reported before it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of common_tab_viewpager must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       return new CommonTabViewpagerBinding((RelativeLayout) rootView, commonTabTitle,
           commonViewpagerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
